The setter lambda that copies the first list item's text onto its JsException owner spells out the whole job twice, once for kind 0 and once for every other kind, both when it is invoked and when it runs. The two copies differ only in which owner fields they write, and that is hard to see among the repeated lines. Please rework it so the shared steps exist once and only the field choice depends on the kind, and say plainly what kind means. The values written, the null for an empty list, and the returned result must stay the same.

The class has one small job: take a list, turn its first item into text, and put that text on the owner. The kind only decides where the text lands. Today both invoke and invokeSuspend open with a switch on kind, and each branch then repeats nearly everything the other branch does. A reader has to compare the branches line by line to learn that they agree on all but the last step.

In invoke, the branch for 0 builds a new instance with a literal 0, stores the list, runs invokeSuspend with Unit.INSTANCE and returns DONE. The default branch does exactly the same with a literal 1. The switch therefore achieves nothing except turning any other kind into 1, and that makes no difference, because invokeSuspend tests only for 0 and sends everything else to its default branch. The existing comment there has to explain this detour, which is a sign that the detour should go.

In invokeSuspend the repetition is worse. Both branches check p1 with throwOnFailure, both fetch the first item through firstOrNull, and both run the same five-line if/else to get either its text or null. Only then do they diverge: kind 0 writes cachedStack, while the other branch writes fileName and sets cachedStack to null. The shared local is even called stack in the branch where it holds a file name, so the name misleads in half of its uses.

The cost is mostly one of future mistakes. If someone changes how the first item becomes text, they have to remember to do it twice, and forgetting one copy would make the stack setter and the file name setter treat the same list differently. Nothing in the code would point that out. Both kinds are in real use, since JsException creates a stackSetter with kind 0 and a fileNameSetter with kind 1, so a slip in either copy would matter.

I want the common steps at the top of invokeSuspend, before the switch: the failure check, then the lookup of the first item, then its text or null in a local called text. The switch stays, but each branch holds just its own assignments and its return. In invoke the switch disappears altogether, and the new instance is given the current kind directly. That leaves the kind examined in one place only.

I considered splitting the class in two, one for the stack and one for the file name, which would remove the kind entirely. That would break the constructor calls in JsException, which pass 0 and 1, and it would repeat the list handling in a second class. I also considered having invoke write to the owner itself and skip the extra instance. But the fresh instance is what carries the continuation and the list, and invokeSuspend would still need its own version of the work, so the duplication would return in another form.

Take kind 0 with a list whose first item prints as "at main". Under the present lines, invoke builds an instance of kind 0, and its first branch puts "at main" into cachedStack and leaves fileName alone. Under the new lines, the instance again has kind 0, text becomes "at main" before the switch, and the branch for 0 stores it in cachedStack. With an empty list, firstOrNull gives null in both versions, so cachedStack ends up null.

Now take kind 1 with a first item that prints as "app.js". Both versions put "app.js" into fileName and then set cachedStack to null. With an empty list both fields become null. The one value that takes a different route is something like kind 2: today the instance created by invoke has kind 1, while afterwards it has kind 2. Both land in the default branch, and the instance is a local that invoke never returns, so the fields written and the DONE result are the same.

The order of effects deserves care, because work moves above the switch. The failure check still comes first, so a failed Result in p1 is rethrown before the list is read. The item is still converted to text before any owner field is assigned, so if its toString throws, the owner is left as it was, just as now. In the default branch fileName is still written before cachedStack is cleared. The casts at the start of invoke are untouched and still run ahead of everything else.

Some comments have to follow. The overview at the top says invoke uses a kind of 0 or 1, which would no longer be right for other values, and it says the other kinds set fileName without mentioning that cachedStack is reset. The class description should say that only the final writes differ. The kind field has no description at all, although it is the single thing that steers the behaviour, so I want the meaning of 0 and of every other value stated there.

A test should pin the behaviour across both kinds rather than the structure. For kind 0 and kind 1 it should start with both owner fields filled, invoke the lambda once with a non-empty list and once with an empty one, and check both fields each time. The important checks are that kind 0 leaves fileName untouched and that kind 1 always clears cachedStack. A case with kind 2 that matches kind 1 would guard the fallback, and each call should return DONE.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda of three arguments takes a list and writes the text of its first item onto a
- * JsException owner. invoke builds a fresh instance with the same owner and a kind of 0 or 1,
+ * JsException owner. invoke builds a fresh instance with the same owner and the same kind,
  * stores the list in items, and runs invokeSuspend on it at once. Kind 0 sets cachedStack, and any
- * other kind sets fileName instead.
+ * other kind sets fileName and resets cachedStack to null.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Runs as a three-argument suspend lambda that copies the first entry of a list into owner. Kind 0
- * and other kinds write different fields.
+ * Runs as a three-argument suspend lambda that copies the text of the first entry of a list into
+ * owner. The steps are the same for every kind; only the fields written at the end differ.
  */
 public final class HeaderTextSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
@@ -26,6 +26,10 @@
      */
     public List items;
 
+    /**
+     * Selects the fields of owner that invokeSuspend writes. 0 sets cachedStack; any other value
+     * sets fileName and resets cachedStack to null.
+     */
     public final int kind;
 
     public final JsException owner;
@@ -43,58 +47,33 @@
         List list = (List) p2;
         Continuation continuation = (Continuation) p3;
 
-        switch (kind) {
-            case 0: {
-                HeaderTextSuspendLambda headerTextSuspendLambda = new HeaderTextSuspendLambda(owner, continuation, 0);
-                headerTextSuspendLambda.items = list;
-                headerTextSuspendLambda.invokeSuspend(Unit.INSTANCE);
+        // The new instance keeps this kind, so the choice of fields is left to invokeSuspend.
+        HeaderTextSuspendLambda headerTextSuspendLambda = new HeaderTextSuspendLambda(owner, continuation, kind);
+        headerTextSuspendLambda.items = list;
+        headerTextSuspendLambda.invokeSuspend(Unit.INSTANCE);
 
-                // The value returned by invokeSuspend is discarded, and DONE is returned either
-                // way.
-                return CompletionResult.DONE;
-            }
-            default: {
-                // Any kind other than 0 yields a new instance of kind 1, so invokeSuspend takes
-                // its default branch.
-                HeaderTextSuspendLambda headerTextSuspendLambda = new HeaderTextSuspendLambda(owner, continuation, 1);
-                headerTextSuspendLambda.items = list;
-                headerTextSuspendLambda.invokeSuspend(Unit.INSTANCE);
-
-                return CompletionResult.DONE;
-            }
-        }
+        // The value returned by invokeSuspend is discarded, and DONE is returned either way.
+        return CompletionResult.DONE;
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        String stack;
+        // Rethrows if p1 holds a failed Result; invoke passes Unit.INSTANCE, which never
+        // counts as a failure.
+        ResultKt.throwOnFailure(p1);
+        // An empty list gives null, which clears the field that kind selects.
+        JsAny firstItem = (JsAny) CollectionsKt.firstOrNull(items);
+        String text = firstItem != null ? firstItem.toString() : null;
 
         switch (kind) {
             case 0: {
-                // Rethrows if p1 holds a failed Result; invoke passes Unit.INSTANCE, which never
-                // counts as a failure.
-                ResultKt.throwOnFailure(p1);
-                // An empty list clears cachedStack to null.
-                JsAny firstItem = (JsAny) CollectionsKt.firstOrNull(items);
-                if (firstItem != null) {
-                    stack = firstItem.toString();
-                } else {
-                    stack = null;
-                }
-                owner.cachedStack = stack;
+                owner.cachedStack = text;
                 return CompletionResult.DONE;
             }
             default: {
-                ResultKt.throwOnFailure(p1);
-                JsAny firstItem = (JsAny) CollectionsKt.firstOrNull(items);
-                if (firstItem != null) {
-                    stack = firstItem.toString();
-                } else {
-                    stack = null;
-                }
                 // Other kinds move the first item's text into fileName and always reset
                 // cachedStack.
-                owner.fileName = stack;
+                owner.fileName = text;
                 owner.cachedStack = null;
                 return CompletionResult.DONE;
             }
